A hint in a walkthrough stays on screen for a short moment after the user clicks it, and every further click in that moment is acted on as well. A quick double click on the button advances the series and reports the click twice. Closing a hint and then hitting the button can bring the closed series back. Each shown hint should react to one click only, whether that click proceeds or closes, and ignore any later click on it. This should hold for tooltips and walkthrough modals, so that closed walkthroughs stay closed and analytics count each step once.

When a hint is shown, its params carry two callbacks: the button's onClick, which calls proceedToNextHintFromSeries, and closeClicked, which calls closeHintAndSendEvent. Both calls are unconditional. A callback knows its series, hint and index, but it does not know whether the same hint has already been answered. The header comment says that a button click takes effect after a short delay, so for that time the old params are still on screen and their callbacks are still live.

That gap is the cause of the problem. Each extra click starts another complete step with the same index. Two proceed steps both report an event and both head for the same next hint. A close followed by a proceed is worse, because the two steps want opposite outcomes and the later one probably wins. The tooltip case is easy to hit, since the touch filter over the content treats a tap on the highlighted element as proceed and a tap anywhere else as close. Two hurried taps in different spots are enough to call both callbacks.

Take a series of three hints with the hint at index 1 on screen. The user closes it and hits the button 50 ms later. With the present lambdas, closeHintAndSendEvent runs for index 1, and then proceedToNextHintFromSeries runs for index 1 too. The close probably clears the screen first, and the proceed step then puts the hint at index 2 on it, so a dismissed walkthrough returns. With the guard, the close sets clickHandled to true, the button callback finds it true and does nothing, and the series stays closed.

The second example is a double click on the button at index 2, the last hint of the same series. Today proceedToNextHintFromSeries runs twice with index 2, so the click is reported twice. Because the FINISHED status is posted when the last hint is reached, that request probably goes out twice as well. With the guard, the first click runs the step once and the second click returns without any call.

I want the guard to belong to one showing of one hint. A local clickHandled variable, declared just before the params are built and captured by both callbacks, has exactly that lifetime. The next hint gets its own variable with the value false, and so does a replay of the same series, so nothing has to be reset. A flag on the object or the view model would need resetting at every showing and every close, and one forgotten reset would leave the walkthrough dead.

Another option is to leave the lambdas alone and check inside the delayed steps whether the hint is still current. That check would come too late for analytics, because the click event should be suppressed as well, and it would have to be repeated in both the proceed and the close path. Checking at the callback stops the analytics event and the delayed work together. Disabling the button in the composables would not be enough either, because the touch filter calls the same two callbacks without going through the button.

The tooltip and the modal branch currently hold identical copies of both lambdas. Adding the guard to four copies invites one of them to drift, so I define onProceedClicked and onCloseClicked once, ahead of the when, and hand them to HintParams and WalkthroughModalParams. They call the same functions with the same arguments as before. Titles, texts, image and counter keep their current expressions.

The two callbacks share one flag, which means that the first click decides. If the user hits the button and then closes within the short delay, the close is ignored and the next hint appears, where it can be closed normally. Letting a late close override a proceed would require keeping and cancelling the running job, which is a larger change, and an accidental second tap outside the element would then end the series. An ignored hint must not get stuck, so I still have to check that each first click ends with the params being replaced or cleared. A plain Boolean should suffice, since the clicks probably all arrive on the main thread.

Two comments become wrong and need mending. The header says that each button click reports an event, and the touch filter comment says that each motion event acts on the series. Both should state that only the first one on a shown hint counts. The public entry points keep their signatures, so BaseViewModel can go on calling showApplicableHintSeries as it does now.

A test should take the params of a shown hint and invoke closeClicked followed by the button's onClick. After the delays have passed, it should find no hint on screen and a single cancel_clicked event. A second case should invoke onClick twice and expect one proceed_clicked event, then click the next hint to prove that its callbacks still work. Both cases should run for a tooltip and for a modal, because the two branches build different params.

@@ -1,8 +1,9 @@
 /*
  * Runs the hint walkthroughs. Hint series are cached under one key, looked up by the view model's
  * series name, and shown one hint at a time by writing HintScreenParams into the view model. A
- * series starts at index 0. Each button click reports an analytics event and, after a short delay,
- * shows the next hint or closes the series; a close click always ends the whole series. Status
+ * series starts at index 0. The first click on a shown hint decides what happens and later ones are
+ * ignored: a button click reports an analytics event and, after a short delay, shows the next hint
+ * or closes the series; a close click ends the whole series. Status
  * changes (PENDING to IN_PROGRESS on first showing, FINISHED once the last hint is reached) are
  * posted to the server, and the returned series replaces the cached copy. HintsHandlingBoxes draws
  * the params it is given over the content, places tooltips next to a highlighted element, scrolls
@@ -305,12 +306,42 @@
                     analyticsResolver = analyticsResolver
                 )
 
+                // Both lambdas capture the series, hint and index, so the next step knows which
+                // position it acts on. The hint stays on screen for a short delay after a click, so
+                // only the first click on it counts, whether it proceeds or closes.
+                var clickHandled = false
+                val onProceedClicked: () -> Unit = {
+                    if (!clickHandled) {
+                        clickHandled = true
+                        proceedToNextHintFromSeries(
+                            viewModel = viewModel,
+                            hintSeries = hintSeries,
+                            hint = hint,
+                            index = index,
+                            showCounter = showCounter,
+                            analyticsResolver = analyticsResolver,
+                            cacheResolver = cacheResolver
+                        )
+                    }
+                }
+                val onCloseClicked: () -> Unit = {
+                    if (!clickHandled) {
+                        clickHandled = true
+                        closeHintAndSendEvent(
+                            viewModel = viewModel,
+                            hintSeries = hintSeries,
+                            hint = hint,
+                            index = index,
+                            analyticsResolver = analyticsResolver,
+                            cacheResolver = cacheResolver
+                        )
+                    }
+                }
+
                 // Every type except TOOLTIP is rendered as a walkthrough modal. Missing texts and
                 // photo URL become empty strings.
                 val hintScreenParams = when (hint.hintType) {
-                    // For both kinds, the button and close lambdas capture the series, hint and
-                    // index, so the next step knows which position it acts on. The counter is
-                    // filled only when showCounter is true.
+                    // The counter is filled only when showCounter is true.
                     HintType.TOOLTIP -> {
                         HintScreenParams.HintScreen(
                             hintParams = HintParams(
@@ -318,29 +349,10 @@
                                 description = hint.description ?: "",
                                 button = ClickableContent(
                                     content = hint.buttonText ?: "",
-                                    onClick = {
-                                        proceedToNextHintFromSeries(
-                                            viewModel = viewModel,
-                                            hintSeries = hintSeries,
-                                            hint = hint,
-                                            index = index,
-                                            showCounter = showCounter,
-                                            analyticsResolver = analyticsResolver,
-                                            cacheResolver = cacheResolver
-                                        )
-                                    }
+                                    onClick = onProceedClicked
                                 ),
                                 counter = if (showCounter) formatHintCounter(hintSeries, index) else null,
-                                closeClicked = {
-                                    closeHintAndSendEvent(
-                                        viewModel = viewModel,
-                                        hintSeries = hintSeries,
-                                        hint = hint,
-                                        index = index,
-                                        analyticsResolver = analyticsResolver,
-                                        cacheResolver = cacheResolver
-                                    )
-                                }
+                                closeClicked = onCloseClicked
                             ),
                             internalName = hint.internalName ?: "",
                         )
@@ -352,28 +364,9 @@
                             description = hint.description ?: "",
                             button = ClickableContent(
                                 content = hint.buttonText ?: "",
-                                onClick = {
-                                    proceedToNextHintFromSeries(
-                                        viewModel = viewModel,
-                                        hintSeries = hintSeries,
-                                        hint = hint,
-                                        index = index,
-                                        showCounter = showCounter,
-                                        analyticsResolver = analyticsResolver,
-                                        cacheResolver = cacheResolver
-                                    )
-                                }
+                                onClick = onProceedClicked
                             ),
-                            closeClicked = {
-                                closeHintAndSendEvent(
-                                    viewModel = viewModel,
-                                    hintSeries = hintSeries,
-                                    hint = hint,
-                                    index = index,
-                                    analyticsResolver = analyticsResolver,
-                                    cacheResolver = cacheResolver
-                                )
-                            },
+                            closeClicked = onCloseClicked,
                         ),
                         internalName = hint.internalName ?: "",
                     )
@@ -633,10 +626,10 @@
                     .fillMaxSize()
                     .then(
                         if (hintScreenParams is HintScreenParams.HintScreen) {
-                            // While a tooltip is shown, each motion event delivered here acts on
-                            // the series. Inside the highlighted element's root bounds it
-                            // proceeds; anywhere else it closes. Returning false leaves the event
-                            // unconsumed.
+                            // While a tooltip is shown, the first motion event delivered here acts
+                            // on the series, and later ones for the same hint are ignored. Inside
+                            // the highlighted element's root bounds it proceeds; anywhere else it
+                            // closes. Returning false leaves the event unconsumed.
                             Modifier.pointerInteropFilter {
                                 if (isClickOnElementHighlightedByHint(hintPositionData, it)) {
                                     hintScreenParams.hintParams.button.onClick?.invoke()
